Other parts of the app have no way to learn when the user logs in or out. The login manager keeps a plain logged-in flag that the login controller flips, and everything else can only poll it. Screens and services that need to react to logout, such as clearing per-player views, or to login, such as refreshing data, end up checking the flag again and again or missing the change. I want to be able to subscribe to changes of the logged-in state and unsubscribe again. Subscribers should hear only real transitions, not repeated sets of the same value.

Right now the login state is a single private boolean, loggedIn, with a setter and a getter. setLoggedIn just assigns the value, and getLoggedIn returns it. The login controller calls setLoggedIn(true) after it saves the token and setLoggedIn(false) when the session ends, and it reads the flag back through getLoggedIn. Nothing else is told when the value changes. Anyone else who cares has to ask at the right moment. That is the gap: the manager owns the state but offers no notification.

The fix I want is a small observer hook on the manager itself. I'll add a public nested interface with one method that receives the new state, a collection of registered instances, and a pair of methods to register and unregister them. setLoggedIn then notifies them. I'm keeping this inside the login manager rather than building something general, because the flag lives here and setLoggedIn is the single place where it changes. The account field is also assigned from outside, directly by the account info task, so I can't hook that cleanly without touching other files. I'll leave it alone and limit the feature to the logged-in flag.

Notifications should fire only on a real transition. If the controller sets true twice in a row, say after a token refresh, listeners shouldn't see two logins. So setLoggedIn compares the old value with the new one and returns early when they match. The field starts out false by default, so an initial setLoggedIn(false) produces no callback. That matches the meaning of "state changed".

Threading needs some care. requestAccountInfo hands its work to the request client's executor, so the login flow probably runs partly off the main thread, and setLoggedIn may well be called from a background thread. I'll make the field volatile so getLoggedIn sees the latest value from any thread. I'll do the compare and assign inside a synchronized block on the manager, so two racing calls can't both believe they flipped the state. Notification happens outside that block, so a listener that calls back into the manager, or even calls setLoggedIn itself, can't deadlock on it. The callbacks run synchronously on whatever thread calls setLoggedIn. I'll say so in the interface's comment, so that UI code knows to post to its own thread when it needs to.

For the collection I'll use CopyOnWriteArrayList from java.util.concurrent. That needs a new import next to the existing HashMap import. Registration and removal are rare and notification is a plain iteration, which is exactly the profile that list is built for. Iteration works over a snapshot, so a listener that unregisters itself from inside its callback doesn't cause a concurrent modification error, and one registered during a notification simply misses that round. A plain ArrayList with manual locking would need a copy before each iteration anyway.

Registration uses addIfAbsent, so registering the same instance twice doesn't double its callbacks. A null listener is ignored at registration, because storing it would only throw later inside setLoggedIn, far from the real mistake. Removing an instance that was never added, or null, is harmless: remove just returns false.

Some examples. Today, setLoggedIn(true) followed by setLoggedIn(true) leaves loggedIn at true and has no other effect. With the change, and one listener registered while the flag is false, the first call switches the flag to true and calls the listener with true. The second call finds the value unchanged and returns without calling anyone. A later setLoggedIn(false) calls the listener once with false. With no listeners registered, behaviour is the same as today except that the field is now volatile and written under a lock.

Existing callers see no difference. setLoggedIn and getLoggedIn keep their signatures and results. The controller's calls compile as before, and a manager with no listeners does what it does today. saveToken, requestAccountInfo, loginWithOpenId and the account field are untouched. No stored format or request parameter changes, because the listener set lives only in memory on the manager instance.

The header comment at the top describes what the class holds. I'll extend it with a sentence about the listeners, so it still describes the class accurately: they hear only real flips of the logged-in flag, synchronously on the thread that calls setLoggedIn. The Javadoc on setLoggedIn will mention the notification too.

One edge case I'm choosing not to handle is an exception thrown by a listener. It will propagate out of setLoggedIn and skip the listeners after it. Catching and swallowing it would hide bugs, and this file has no logging convention I could follow to report it. If that turns out to matter, it can be addressed separately.

A test should check several things. A listener sees exactly one callback per transition and none for repeated values. The initial false-to-false call is silent. A listener registered twice gets one call. An unregistered listener gets none. A listener that removes itself during its callback doesn't break delivery to the others. getLoggedIn should still return the last value set in every case.

@@ -2,7 +2,9 @@
  * Holds login state: the persistent store, a logged-in flag and the current Account, which
  * AccountInfoTask fills in. requestAccountInfo queues that task on the request client's executor
  * and returns at once, so results arrive only through the callback. saveToken writes the tokens to
- * encrypted storage and to the session config.
+ * encrypted storage and to the session config. Registered login state listeners hear about each
+ * real flip of the logged-in flag, synchronously on the thread that calls setLoggedIn; setting the
+ * same value again notifies nobody.
  */
 package com.ixlavik.lingdo.manager.login;
 
@@ -16,12 +18,25 @@
 import com.ixlavik.lingdo.manager.bean.SocialLoginId;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginManager
 {
     LoginStore store;
     
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
+    
+    /** 登录状态变化监听器 */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    
+    /**
+     * 登录状态变化回调，在调用 setLoggedIn 的线程上同步触发，仅在状态真正改变时触发
+     */
+    public interface LoginStateListener
+    {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
     
     /** 当前登录账号信息 */
     public Account account;
@@ -58,11 +73,24 @@
     }
     
     /**
-     * 设置是否登录
+     * 设置是否登录，状态改变时通知已注册的监听器
      */
     public final void setLoggedIn(boolean isLoggedIn)
     {
-        loggedIn = isLoggedIn;
+        boolean changed;
+        synchronized (this)
+        {
+            changed = loggedIn != isLoggedIn;
+            loggedIn = isLoggedIn;
+        }
+        if (!changed)
+        {
+            return;
+        }
+        for (LoginStateListener listener : listeners)
+        {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
     }
     
     /**
@@ -78,6 +106,25 @@
     final Account getAccount()
     {
         return account;
+    }
+    
+    /**
+     * 注册登录状态监听，同一实例重复注册只保留一份
+     */
+    public final void addLoginStateListener(LoginStateListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 取消登录状态监听
+     */
+    public final void removeLoginStateListener(LoginStateListener listener)
+    {
+        listeners.remove(listener);
     }
     
     public static void loginWithOpenId(String playerid, String openid, ResponseCallback callback)
